Resetting the built-in incident categories is all or nothing. Every reset rewrites all 37 rows, although categories are read back as two separate groups, the main ones and the "other" ones. A caller that only wants to restore one group has to overwrite the other as well, along with anything stored in those rows.

Let the caller of `resetCategoriesAsync` choose to reset only the main categories or only the other ones. Rows in the group that was not chosen must stay untouched. A caller that passes just the context must still get the full reset it gets today.

`resetCategoriesAsync` takes only a `Context`, so the caller has no say in what gets rewritten. Inside the transaction, one `mutableListOf` call holds the main entries with ids 0 to 7, followed by the other entries from id 8 onwards. That single list goes to `copyToRealmOrUpdate`. The grouping exists in the data and in the section comments, but nothing in the control flow can use it.

The cost lies in what the upsert does. `copyToRealmOrUpdate` overwrites every row whose id matches, field by field. If a main row has been changed since the last reset, a caller who only wants the other group back in its built-in state loses that change too. The read side already treats the two groups as separate: the repository calls `getCategoriesAsync()` for one and `getCategoriesAsync(true)` for the other. The reset should offer the same distinction.

I add a second parameter, `isOther: Boolean? = null`, to `resetCategoriesAsync`. I reuse the name because it already carries this meaning in the `Category` constructor and in the query, so false means the main group and true means the other group. The third state, null, means no restriction. It has to be the default, because the repository calls `categoryDao.resetCategoriesAsync(context)` and must keep getting all 37 rows.

A dedicated enum with three values would also work and would read a little more clearly at the call site. However, it would be a second vocabulary for something the class already expresses as a Boolean, and callers would have to translate between the two. Two extra methods, one per group, would repeat the transaction wrapper. A nullable Boolean with a documented default is the smallest extension that matches the getter.

Filtering the finished list by its `isOther` property just before the upsert looks tempting, since it would be a single line. I decide against it because every entry would still be built first. The main entries index into `R.array.main_categories`, so a problem in that array would still break a reset of the other group. The filter would also depend on the constructor default of `isOther` for the main entries, which do not set it. Choosing before construction avoids both problems.

So the combined list becomes two lists. `mainCategories` is empty when `isOther == true`, and `otherCategories` is empty when `isOther == false`. Comparing against the literal is necessary with a nullable Boolean, and it gives null the right behaviour without a separate branch: null equals neither literal, so both lists are filled. I write `emptyList<Category>()` with its type argument, so the type of each `if` expression does not hinge on inference across the two branches.

The upsert then receives `mainCategories + otherCategories`. I keep one `copyToRealmOrUpdate` call instead of one per list, because the full reset should remain a single upsert of all its entries in the same order, main before other. When one list is empty, the sum is simply the other list. Neither list can be empty at the same time as the other, since `isOther` cannot be true and false at once.

The main entries move into a private function, `buildMainCategories`. At present each of them calls `context.resources.getStringArray(R.array.main_categories)` and takes one element, so a reset loads the same array eight times. The function loads it once into `descriptions` and indexes that. With the repeated call gone, each entry fits on one line, and the group can be skipped as a unit. The ids, codes, drawables and array positions are carried over exactly.

I leave the other entries where they are. They already read from a shared `otherDescriptions` array, and the closing brackets after the last entry fit a `listOf` just as well as the present `mutableListOf`. Moving them out too would be symmetrical, but it would shift a long block without changing what it does. The `otherDescriptions` array is still loaded when only the main group is reset. That is harmless, because none of its elements is accessed in that case.

Take the call `resetCategoriesAsync(context)`. Under the present lines it builds 37 objects with ids 0 to 36 and upserts them. Under the new lines `isOther` is null, so `buildMainCategories` supplies ids 0 to 7, the `listOf` supplies ids 8 to 36, and the same 37 entries are upserted. With `isOther = false`, only eight entries are written, beginning with id 0, code `CAT019` and `descriptions[0]`. A stored row with id 8 is then neither read nor written.

The failure behaviour narrows in a useful way. Suppose `R.array.main_categories` had only 7 items in some locale. Today every reset would throw when the entry with id 7 reads index 7, before anything is written. Afterwards a full reset and a main-only reset still throw at that index, and still before the upsert. A reset with `isOther = true` never calls `buildMainCategories`, so it completes. Likewise, a main-only reset does not depend on the length of `R.array.categories`.

One limit stays as it is: rows with ids outside 0 to 36 are not removed by any variant, since the transaction deletes nothing. I do not want a partial reset to be mistaken for a cleanup, so the KDoc speaks of rewriting a group and states that the rows of a group that is left out stay as stored. Deleting leftover rows would be a separate decision, because other stored objects probably refer to categories.

Several comments become false and have to change along with the code. The file header says the reset builds 37 objects and overwrites the same 37 rows, which now holds only for the default. The note on array lengths says that `R.array.main_categories` is read again for each main entry. That remark goes, and the requirement of at least 8 items moves to the new function. The comment above the upsert speaks of the whole list, where there are now two.

A test should pin down three cases against an in-memory Realm. After `resetCategoriesAsync(context)` is awaited on an empty database, 37 rows exist. After a call with `isOther = true` on an empty database, 29 rows exist and none of them has an id below 8; with false there are exactly eight. The most important case is to alter one row in each group, reset a single group, and check that only the row of that group returns to its built-in values.

@@ -2,9 +2,10 @@
  * Reads the stored incident categories and rewrites a fixed built-in set of them in the default
  * Realm. The read path hands a query, filtered on the isOther flag, to findAllAsync from BaseDao.
  * The reset path hands a Realm.Transaction to executeTransactionAsync. Inside that transaction it
- * builds 37 Category objects from app resources and upserts them in one copyToRealmOrUpdate call.
+ * builds Category objects from app resources, all 37 by default or only the main or the other group
+ * on request, and upserts them in one copyToRealmOrUpdate call.
  * Callers get a Deferred from each method and have to await it for the list or for completion.
- * Because the reset upserts by id, running it again overwrites the same 37 rows rather than adding
+ * Because the reset upserts by id, running it again overwrites the same rows rather than adding
  * copies.
  */
 package ro.altalia.datix.data.sources.database.dao
@@ -42,8 +43,12 @@
      * Produces Deferred<Unit>, which completes once the upsert has run through
      * executeTransactionAsync. The context is only used to read string arrays, so each call picks
      * up the descriptions for whatever locale is active at that moment.
+     *
+     * isOther picks the group to rewrite and means the same as in getCategoriesAsync: false
+     * rewrites only the main entries, ids 0 to 7, and true only the other entries, ids 8 to 36.
+     * The default null rewrites both groups. Rows of a group that is left out stay as stored.
      */
-    fun resetCategoriesAsync(context: Context): Deferred<Unit> {
+    fun resetCategoriesAsync(context: Context, isOther: Boolean? = null): Deferred<Unit> {
         // The Transaction object is only created here. When and on which thread its execute body
         // runs is up to executeTransactionAsync.
         return executeTransactionAsync {
@@ -53,8 +58,7 @@
             Realm.Transaction { realm ->
             realm.run {
                 // The last "other" entry reads index 28, so R.array.categories needs at least 29
-                // items. Likewise R.array.main_categories, which is read again for each main
-                // entry, needs at least 8. A shorter array throws while the list is still being
+                // items when that group is rewritten. A shorter array throws while the list is being
                 // built, before the copyToRealmOrUpdate call is reached. Array position n gives
                 // the description of the entry with id n + 8, for example otherDescriptions[3]
                 // goes to id 11.
@@ -63,57 +67,11 @@
                 // between update and insert. Changing an id creates a new row and leaves the old
                 // one behind. Only entries 8 and later pass the extra positional false and isOther
                 // = true. Entry 8 is the only one whose code is "Other" and not a CATnnn code.
-                val categories = mutableListOf(
-
-                // Main categories
-                Category(
-                    0,
-                    "CAT019",
-                    R.drawable.ic_medication_error,
-                    context.resources.getStringArray(R.array.main_categories)[0]
-                ),
-                Category(
-                    1,
-                    "CAT011",
-                    R.drawable.ic_infection_control,
-                    context.resources.getStringArray(R.array.main_categories)[1]
-                ),
-                Category(
-                    2,
-                    "CAT021",
-                    R.drawable.ic_patient_care,
-                    context.resources.getStringArray(R.array.main_categories)[2]
-                ),
-                Category(
-                    3,
-                    "CAT022",
-                    R.drawable.ic_pressure_ulcers,
-                    context.resources.getStringArray(R.array.main_categories)[3]
-                ),
-                Category(
-                    4,
-                    "CAT026",
-                    R.drawable.ic_sentinel,
-                    context.resources.getStringArray(R.array.main_categories)[4]
-                ),
-                Category(
-                    5,
-                    "CAT029",
-                    R.drawable.ic_document,
-                    context.resources.getStringArray(R.array.main_categories)[5]
-                ),
-                Category(
-                    6,
-                    "CAT025",
-                    R.drawable.ic_security,
-                    context.resources.getStringArray(R.array.main_categories)[6]
-                ),
-                Category(
-                    7,
-                    "CAT008",
-                    R.drawable.ic_patient_falls,
-                    context.resources.getStringArray(R.array.main_categories)[7]
-                ),
+                // A group the caller leaves out contributes an empty list, so none of its entries
+                // is built and none of its rows is written.
+                val mainCategories =
+                    if (isOther == true) emptyList<Category>() else buildMainCategories(context)
+                val otherCategories = if (isOther == false) emptyList<Category>() else listOf(
 
                 // Other subcategories
                 Category(
@@ -349,12 +307,31 @@
                     isOther = true
                 ))
 
-                // Upserts the whole list in one call. Rows whose id matches are overwritten field
+                // Upserts both lists in one call. Rows whose id matches are overwritten field
                 // by field, and missing ids are inserted. Stored categories with ids outside 0 to
                 // 36 are not removed, because nothing in this transaction deletes them.
-                copyToRealmOrUpdate(categories)
+                copyToRealmOrUpdate(mainCategories + otherCategories)
             }
             }
         }
     }
+
+    /**
+     * Builds the main entries, ids 0 to 7. The description of each entry is the item of
+     * R.array.main_categories at the position equal to its id, so that array needs at least 8
+     * items. A shorter one throws here, before anything is written.
+     */
+    private fun buildMainCategories(context: Context): List<Category> {
+        val descriptions = context.resources.getStringArray(R.array.main_categories)
+        return listOf(
+            Category(0, "CAT019", R.drawable.ic_medication_error, descriptions[0]),
+            Category(1, "CAT011", R.drawable.ic_infection_control, descriptions[1]),
+            Category(2, "CAT021", R.drawable.ic_patient_care, descriptions[2]),
+            Category(3, "CAT022", R.drawable.ic_pressure_ulcers, descriptions[3]),
+            Category(4, "CAT026", R.drawable.ic_sentinel, descriptions[4]),
+            Category(5, "CAT029", R.drawable.ic_document, descriptions[5]),
+            Category(6, "CAT025", R.drawable.ic_security, descriptions[6]),
+            Category(7, "CAT008", R.drawable.ic_patient_falls, descriptions[7])
+        )
+    }
 }
